The private-lesson section of the coach detail screen only behaves well when the lesson list has one or more entries. An empty list leaves both cards and the "more" link as the layout defines them. Tapping a card whose lesson never arrived (empty list, a failed request, offline, or before the response lands) dereferences a null lesson and crashes. The card-filling rules are also copied three times, which invites drift. Every list size should leave a consistent screen, and tapping a card without a lesson should simply do nothing.

Today `showData(PrivateClassBackBean)` branches on the size of `pcb.getData()`. With two or more entries it shows both cards, assigns `privateClassBean1` and `privateClassBean2`, and fills each card's picture, price row, unit and name. With exactly one entry it shows the first card, hides the second card and the "more" link, and fills only the first card. A null list, or a list of size zero, falls through both branches. Nothing on screen changes and no bean is assigned.

So the section has exactly one state that depends on the layout file rather than on the data: the state before any lesson has been rendered. That state persists for good when the server answers with code 1 and an empty list. The comment in `initData` says the same holds offline, where the views keep their layout defaults and both beans stay null.

The click handler `viewClick` reads `privateClassBean1.getId()` and `privateClassBean2.getId()` without checking either. If the cards are clickable in their default state, a tap before a populated response arrives throws a NullPointerException. That is probably the case, since nothing in the shown code hides them up front. Because `@OnClick` binds both cards at startup, the window is real: offline, after a failed request, after a non-success code, after an empty list, and during the loading period.

The second weakness is the triple copy of the card rules. The price check, covering an empty price or the placeholder "暂无数据", the "￥" prefix and the type-to-unit mapping appear once for card 1 in the two-entry branch, once for card 2, and again for card 1 in the one-entry branch. Type 1 maps to "/套", type 2 to "/节", and any other type leaves the unit text alone. Any future tweak, such as a new type, has to be made three times. The one-entry branch differs from the first only in which views it hides and which cards it fills.

I want to restructure the method around a single rule. Derive the two beans from the list, with null for any position the list does not fill. Then render each card from its bean, so a null bean hides the card and a non-null bean shows and fills it. The "more" link is visible only when the list has more than two entries. This reproduces the current results for sizes one, two and above, and gives the empty and null list a defined outcome: both cards hidden, link hidden, both beans null. Assigning both beans on every successful response also means a shorter list can never leave a stale second bean behind. Today the one-entry branch never touches `privateClassBean2`.

For the rendering I add one helper that takes a bean and the six views of a card: the card layout, picture, name, price row, price text and unit text. The views are passed in rather than chosen by index. The card views are separate ButterKnife fields with distinct ids, and I would rather not introduce arrays of views that the binding class knows nothing about. The helper keeps the exact rules. The picture still loads through `GlideUtils.loadImageViewLoding` with `R.mipmap.iv_error_normal` for both placeholders. The price row still hides on empty or "暂无数据". Otherwise the text still becomes "￥" plus the price, and the unit is set only for type 1 or 2.

I considered keeping the size branches and only adding an `else` for the empty case. That fixes the visible gap but keeps the triplicated rules, and it does not address the stale bean. I also considered disabling the cards instead of hiding them. But the one-entry case already hides the second card, so hiding is the established way this screen says "no lesson here".

The click side gets a matching helper that opens the detail screen for a given bean and returns early when the bean is null. Both card cases call it with their own bean. This covers the taps that the rendering cannot prevent: those before any response arrives, offline, and after a non-success code, where `onSuccess` only toasts the message and leaves the cards as they were. The extras stay exactly as they are, with the same keys "COURSEID", "TAG", "PIC" and "COACHID" and the same values, including `TAG` 0. The lesson detail screen reads them and must not notice a difference. The "more" case is untouched and still passes only `coachId`.

Take a concrete response with code 1 and a data list of three lessons. Today the first branch shows both cards, shows the link because the size is not 2, and fills both cards. With the new lines, the first and second beans are set, both cards are shown and filled by the helper, and the link is visible because 3 > 2. The outcome is identical. For a response with code 1 and `"data": []`, today nothing changes: if the layout shows the cards, they stay visible with placeholder content, and tapping one crashes. With the new lines, both beans become null, the helper hides both cards, the link is set to gone, and a tap, were one still possible, returns without starting anything.

There are a few edge cases. A list of exactly two entries still hides the link, since the condition is strictly greater than two. A single entry still shows only the first card and hides the link, and now also resets the second bean. A bean whose type is neither 1 nor 2 still keeps whatever unit text the view already had, as before. The `tvPriMore.setEnabled(true)` call in `onSuccess` stays. With an empty list the link is enabled but gone, which is harmless. The coach-detail half, `getData` and `showData(CoachBean)`, is unrelated and stays as it is, as do the request URL, query parameters and the dialog handling.

A few supporting changes follow. I need `java.util.List` to hold the data list in a local variable. That assumes `getData()` returns a `List` of `PrivateClassBean`, which is probably the case given the existing `size()` and `get(int)` calls and the assignment of the elements to `PrivateClassBean` fields. The method's Javadoc currently states that an empty or null list changes nothing, so it has to be rewritten. The field comment on the two beans should describe the new reset behaviour. The offline comment in `initData` and the code-1 comment in `onSuccess` should mention how taps and empty lists now behave.

The screen is already started in a test, so a test should pin down the behaviour. Feed a response with an empty list and assert both cards and the link are gone. Feed one entry and assert the first card is visible with "￥" plus the price and the right unit while the second card is gone. Feed three entries and assert both cards plus the link. Clicking a card before any response, or after the empty list, should start no activity. Clicking the first card after a populated response should start the detail screen with the expected four extras.

The binding class calls `viewClick`, so that method keeps its name, signature and annotation, and only the bodies of its first two cases change. `showData(PrivateClassBackBean)` keeps its private signature, so nothing outside the class is affected.

@@ -34,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PriCoachDetailActivity extends BaseActivity {
     @BindView(R.id.rl_private1)
@@ -77,8 +79,8 @@
     LinearLayout llMoney2;
     /**
      * Hold the first and second entries of the last lesson list shown. Both stay null until a
-     * successful lesson response with data arrives, and the second stays null when the list has
-     * only one entry.
+     * successful lesson response arrives. Every successful response replaces both, so the second
+     * is null whenever the list has fewer than two entries and both are null for an empty list.
      */
     private PrivateClassBackBean.PrivateClassBean privateClassBean1;
     private PrivateClassBackBean.PrivateClassBean privateClassBean2;
@@ -98,7 +100,7 @@
     private void initData() {
         coachId = UIUtils.getStr4Intent(this, "COACHID");
         // When offline, neither request is sent, so the views keep their layout defaults and both
-        // lesson beans stay null.
+        // lesson beans stay null. Tapping a lesson card then does nothing.
         if (NetUtil.isNetworkConnected()) {
             getData();
             getPrivateClass();
@@ -122,8 +124,8 @@
                         cancelDia();
                         PrivateClassBackBean pcb = ParseUtils.parseJson(result, PrivateClassBackBean.class);
                         // A code of 1 means success and is the only case that enables the "more"
-                        // link. Any other code shows the server message as a toast and leaves the
-                        // cards untouched.
+                        // link; an empty list then hides both cards and the link. Any other code
+                        // shows the server message as a toast and leaves the cards untouched.
                         if (pcb.getCode() == 1) {
                             tvPriMore.setEnabled(true);
                             showData(pcb);
@@ -149,110 +151,79 @@
     /**
      * Picks the layout by list size. Two or more entries show both cards, and the "more" link
      * appears only above two entries: 5 entries show both cards plus the link, while exactly 2
-     * hide it. One entry shows only the first card. An empty or null list changes nothing.
+     * hide it. One entry shows only the first card. An empty or null list hides both cards and
+     * the link. Both lesson beans are replaced every time, so no entry from an earlier list
+     * survives.
      */
     private void showData(PrivateClassBackBean pcb) {
-        if (pcb.getData() != null) {
-            if (pcb.getData().size() >= 2) {
-                rlPrivate1.setVisibility(View.VISIBLE);
-                rlPrivate2.setVisibility(View.VISIBLE);
-                if (pcb.getData().size()==2){
-                    tvPriMore.setVisibility(View.GONE);
-                }else {
-                    tvPriMore.setVisibility(View.VISIBLE);
-                }
-                 privateClassBean1 = pcb.getData().get(0);
-                 privateClassBean2 = pcb.getData().get(1);
-                GlideUtils.loadImageViewLoding(PriCoachDetailActivity.this, privateClassBean1.getPic(), ivCoursePic1,R.mipmap.iv_error_normal,R.mipmap.iv_error_normal);
-                GlideUtils.loadImageViewLoding(PriCoachDetailActivity.this, privateClassBean2.getPic(), ivCoursePic2,R.mipmap.iv_error_normal,R.mipmap.iv_error_normal);
-
-
-                // The price row is hidden when the price is empty or the server placeholder
-                // "暂无数据". Otherwise "199" becomes "￥199", followed by "/套" for type 1 (package) or
-                // "/节" for type 2 (single session). Any other type leaves the unit text as it was.
-                if (StringUtil.isNullOrEmpty(privateClassBean1.getTotalPrice()) || TextUtils.equals(privateClassBean1.getTotalPrice(), "暂无数据")) {
-                    llMoney1.setVisibility(View.GONE);
-                } else {
-                    llMoney1.setVisibility(View.VISIBLE);
-                    tvTotalPrice1.setText("￥" + privateClassBean1.getTotalPrice());
-                    if (privateClassBean1.getType() == 1) { // type:1 套餐,2 单次课程
-                        tvClassCount1.setText("/套");
-                    } else if (privateClassBean1.getType() == 2) {
-                        tvClassCount1.setText("/节");
-                    }
-
-                }
-
-                // Same price and unit rules as the first card, applied to the second entry.
-                if (StringUtil.isNullOrEmpty(privateClassBean2.getTotalPrice()) ||
-                        TextUtils.equals(privateClassBean2.getTotalPrice(), "暂无数据")) {
-                    llMoney2.setVisibility(View.GONE);
-                } else {
-                    llMoney2.setVisibility(View.VISIBLE);
-                    tvTotalPrice2.setText("￥" + privateClassBean2.getTotalPrice());
-                    if (privateClassBean2.getType() == 1) { // type:1 套餐,2 单次课程
-                        tvClassCount2.setText("/套");
-                    } else if (privateClassBean2.getType() == 2) {
-                        tvClassCount2.setText("/节");
-                    }
-                }
-
-                tvPrivateClass1.setText(privateClassBean1.getName());
-                tvPrivateClass2.setText(privateClassBean2.getName());
-
-            } else if (pcb.getData().size() == 1) {
-                // With a single entry, the second card and the "more" link are hidden. This keeps
-                // the missing privateClassBean2 out of reach of the click handler.
-                rlPrivate1.setVisibility(View.VISIBLE);
-                rlPrivate2.setVisibility(View.GONE);
-                tvPriMore.setVisibility(View.GONE);
-                 privateClassBean1 = pcb.getData().get(0);
-                GlideUtils.loadImageViewLoding(PriCoachDetailActivity.this, privateClassBean1.getPic(), ivCoursePic1,R.mipmap.iv_error_normal,R.mipmap.iv_error_normal);
-                if (StringUtil.isNullOrEmpty(privateClassBean1.getTotalPrice()) ||
-                        TextUtils.equals(privateClassBean1.getTotalPrice(), "暂无数据")) {
-                    llMoney1.setVisibility(View.GONE);
-                } else {
-                    llMoney1.setVisibility(View.VISIBLE);
-                    tvTotalPrice1.setText("￥" + privateClassBean1.getTotalPrice());
-                    if (privateClassBean1.getType() == 1) { // type:1 套餐,2 单次课程
-                        tvClassCount1.setText("/套");
-                    } else if (privateClassBean1.getType() == 2) {
-                        tvClassCount1.setText("/节");
-                    }
-                }
-                tvPrivateClass1.setText(privateClassBean1.getName());
+        List<PrivateClassBackBean.PrivateClassBean> list = pcb.getData();
+        int size = list == null ? 0 : list.size();
+        privateClassBean1 = size >= 1 ? list.get(0) : null;
+        privateClassBean2 = size >= 2 ? list.get(1) : null;
+        bindCard(privateClassBean1, rlPrivate1, ivCoursePic1, tvPrivateClass1, llMoney1, tvTotalPrice1, tvClassCount1);
+        bindCard(privateClassBean2, rlPrivate2, ivCoursePic2, tvPrivateClass2, llMoney2, tvTotalPrice2, tvClassCount2);
+        tvPriMore.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one lesson card from its entry, or hides the card when there is no entry for it.
+     * The price row is hidden when the price is empty or the server placeholder "暂无数据".
+     * Otherwise "199" becomes "￥199", followed by "/套" for type 1 (package) or "/节" for type 2
+     * (single session). Any other type leaves the unit text as it was.
+     */
+    private void bindCard(PrivateClassBackBean.PrivateClassBean bean, RelativeLayout card, ImageView ivPic,
+                          TextView tvName, LinearLayout llMoney, TextView tvPrice, TextView tvUnit) {
+        if (bean == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageViewLoding(PriCoachDetailActivity.this, bean.getPic(), ivPic,R.mipmap.iv_error_normal,R.mipmap.iv_error_normal);
+        if (StringUtil.isNullOrEmpty(bean.getTotalPrice()) || TextUtils.equals(bean.getTotalPrice(), "暂无数据")) {
+            llMoney.setVisibility(View.GONE);
+        } else {
+            llMoney.setVisibility(View.VISIBLE);
+            tvPrice.setText("￥" + bean.getTotalPrice());
+            if (bean.getType() == 1) { // type:1 套餐,2 单次课程
+                tvUnit.setText("/套");
+            } else if (bean.getType() == 2) {
+                tvUnit.setText("/节");
             }
         }
-
-    }
-
-    /**
-     * The two cards open the lesson detail screen for their own entry, and the "more" link opens
-     * the full list for this coach.
+        tvName.setText(bean.getName());
+    }
+
+    /**
+     * Opens the lesson detail screen for one card. A card whose lesson has not arrived, or whose
+     * list had no entry for it, does nothing when tapped.
+     */
+    private void openLesson(PrivateClassBackBean.PrivateClassBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(PriCoachDetailActivity.this, PrivateClassDetailActivity_New.class);
+        // The detail screen receives the lesson id, a TAG of 0, the lesson picture and the
+        // coach id under these exact keys.
+        intent.putExtra("COURSEID",bean.getId());
+        intent.putExtra("TAG",0);
+        intent.putExtra("PIC",bean.getPic());
+        intent.putExtra("COACHID",coachId);
+        startActivity(intent);
+    }
+
+    /**
+     * The two cards open the lesson detail screen for their own entry, if they have one, and the
+     * "more" link opens the full list for this coach.
      */
     @OnClick({R.id.rl_private1, R.id.rl_private2, R.id.tv_moreClass})
     public void viewClick(View view) {
         Intent intent ;
         switch (view.getId()) {
             case R.id.rl_private1:
-                intent = new Intent(PriCoachDetailActivity.this, PrivateClassDetailActivity_New.class);
-                // The detail screen receives the lesson id, a TAG of 0, the lesson picture and the
-                // coach id under these exact keys.
-                intent.putExtra("COURSEID",privateClassBean1.getId());
-                intent.putExtra("TAG",0);
-                intent.putExtra("PIC",privateClassBean1.getPic());
-                intent.putExtra("COACHID",coachId);
-                startActivity(intent);
-
+                openLesson(privateClassBean1);
                 break;
             case R.id.rl_private2:
-                intent = new Intent(PriCoachDetailActivity.this, PrivateClassDetailActivity_New.class);
-                intent.putExtra("COURSEID",privateClassBean2.getId());
-                intent.putExtra("TAG",0);
-                intent.putExtra("PIC",privateClassBean2.getPic());
-                intent.putExtra("COACHID",coachId);
-                startActivity(intent);
-
+                openLesson(privateClassBean2);
                 break;
             case R.id.tv_moreClass:
                 // Only the coach id is passed. The list screen does its own loading.
